Plant keeps four related groups of values as loose fields: the sowing months (MONTH_INI/MONTH_END), the germination window (GERMINATION_INI/GERMINATION_FIN), the harvest window (HARVEST_INI/HARVEST_FIN) and the spacing (SPACEMENT_L1, SPACEMENT_L2, UNIT). Each start/end pair repeats the same field, assignment and getter pattern, and nothing ties the two halves of a pair together. Code that wants "the harvest window" has to fetch two ints and keep them paired by hand. The class should represent each of these groups as one value, while every existing constructor argument and getter keeps working exactly as it does now.

Today the class is a flat bag of nineteen final fields filled by one positional constructor. Six of them hold the three start/end pairs: monthIni and monthEnd, germinationIni and germinationFin, harvestIni and harvestFin. Three more hold spacementL1, spacementL2 and spacementUnit. Each pair has its own field, its own assignment and its own getter with a one-line comment naming the column. The shape is the same three times, and the only difference between the pairs is the prefix and whether the upper bound is called End or Fin.

What is missing is any notion that the two ints belong together. A caller that wants to show a sowing period or a harvest window has to call two getters and keep them paired itself. Swapping getHarvestIni with getGerminationIni in such code compiles without complaint, because everything is a bare int. The same holds for spacing: the two distances mean nothing without the unit, yet they are three separate getters.

I want one small nested value type for a start/end pair and one for the spacing, and I want the Plant fields to be built from them. The class then holds months, germination and harvest as one type each, and spacement as another, instead of nine loose fields. The pattern is written once, in the nested type, and the outer class only says which columns go into which group.

I keep the nineteen-argument constructor exactly as it is. PlantsDbHelper builds each row by calling it positionally with type, label, name, description, phaseStatuses, monthIni, monthEnd and so on. The activity that copies a plant probably does the same, passing each getter back at the position its value came from. Changing the signature would ripple into both places and into the argument order they rely on. So the constructor still takes the raw ints and strings and wraps them internally: new Range(monthIni, monthEnd), new Range(germinationIni, germinationFin), new Spacement(spacementL1, spacementL2, spacementUnit), new Range(harvestIni, harvestFin).

Every existing getter stays with its name, its return type and its comment. Each one now reads through the group instead of a field: getMonthIni returns months.getIni(), getGerminationFin returns germination.getEnd(), getSpacementUnit returns spacement.getUnit(), and so on. Callers that use getName or getImageName are untouched. PlantAdapter reads only those, and PlantioActivity also reads getDescription and, in loadPlants, every getter, all of which keep their names, types and values.

Next to each pair of getters I add one accessor that hands out the whole group: getMonths, getGermination, getSpacement and getHarvest. Those are the names new code would call, so they need to be public and plainly named. I put each one directly after the getter for the upper bound of its pair, so the three accessors for one group sit together in the file.

I considered a single type holding start, end and care, since germination and harvest both come with a care string. Months have no care column, though, so that type would carry a null for one of its three uses. Keeping germinationCare and harvestCare as plain fields next to the ranges is simpler and leaves getGerminationCare and getHarvestCare unchanged. I also considered a generic pair type, but spacing has a string unit alongside two ints, and named getters like getL1 and getUnit say more than first and second would.

The nested types are public static final classes with private constructors. Only Plant can create them, which suits values that come straight from a table row. Java lets the outer class call a nested class's private constructor, so the assignments in Plant compile. They expose getters only and no setters, which matches the final fields everywhere else in the class. I am deliberately not adding equality, hashing or string forms. Nothing here needs them, and they would be outside what this task asks for.

The naming inside Range uses getIni and getEnd. The columns are split between _END for months and _FIN for germination and harvest. One type cannot use both names, so I document getEnd as the _END or _FIN value and keep the outer getters, getGerminationFin and getHarvestFin, as the place where the column-specific name survives. The Spacement comment names SPACEMENT_L1, SPACEMENT_L2 and UNIT, mirroring the comments the existing getters already carry.

There are no edge cases in the sense of new behaviour. No value is validated, reordered or normalised. If a row has MONTH_INI greater than MONTH_END, for a sowing period that wraps around the year, Range stores both as given and returns them as given, exactly like the old fields did. A null spacementUnit is stored in Spacement and returned by getSpacementUnit as null, as before. phaseStatuses is untouched. That includes the documented quirk that a copied plant holds the current phase index there instead of the ratings string.

As an example, take a row with MONTH_INI 9, MONTH_END 11, GERMINATION_INI 5, GERMINATION_FIN 10, SPACEMENT_L1 30, SPACEMENT_L2 50, UNIT "cm", HARVEST_INI 60 and HARVEST_FIN 90. Under the present lines getMonthIni returns 9, getMonthEnd 11, getGerminationFin 10, getSpacementUnit "cm" and getHarvestIni 60, each read from its own field. Under the new lines the same calls return 9, 11, 10, "cm" and 60, read from months, germination, spacement and harvest. In addition, getHarvest().getIni() gives 60 and getHarvest().getEnd() gives 90, and getSpacement().getL2() gives 50.

A second example checks the swapped-name trap. For a row with GERMINATION_INI 3 and HARVEST_INI 120, getGerminationIni returns 3 and getHarvestIni returns 120, both before and after. Code that takes getGermination() can now only get 3 from getIni on that object. It cannot reach 120 by mistake, because the harvest bound lives in a different Range instance.

Besides the fields, the constructor body, the four getter groups and the two nested classes at the end of the file, nothing else needs to change. The constructor's javadoc describes none of the grouped parameters and stays accurate. The class comment about the copy made through the same constructor also stays true, because the constructor and getters are unchanged. No import is needed, since both new types live inside Plant.

A test should build a Plant through the existing constructor with distinct values in every numeric position. It should then assert that each of the nine old getters returns its own argument, which guards against a pair being wired to the wrong Range or the bounds being swapped. It should also check that getMonths, getGermination and getHarvest return bounds matching the corresponding old getters, and that getSpacement returns 30, 50 and "cm" for the example row.

@@ -11,17 +11,12 @@
     private final String name;
     private final String description;
     private final String phaseStatuses;
-    private final int monthIni;
-    private final int monthEnd;
-    private final int germinationIni;
-    private final int germinationFin;
+    private final Range months;
+    private final Range germination;
     private final String germinationCare;
     private final int seedQuantity;
-    private final int spacementL1;
-    private final int spacementL2;
-    private final String spacementUnit;
-    private final int harvestIni;
-    private final int harvestFin;
+    private final Spacement spacement;
+    private final Range harvest;
     private final String harvestCare;
     private final String imageName;
     private final int id;
@@ -44,17 +39,12 @@
         this.name = name;
         this.description = description;
         this.phaseStatuses = phaseStatuses;
-        this.monthIni = monthIni;
-        this.monthEnd = monthEnd;
-        this.germinationIni = germinationIni;
-        this.germinationFin = germinationFin;
+        this.months = new Range(monthIni, monthEnd);
+        this.germination = new Range(germinationIni, germinationFin);
         this.germinationCare = germinationCare;
         this.seedQuantity = seedQuantity;
-        this.spacementL1 = spacementL1;
-        this.spacementL2 = spacementL2;
-        this.spacementUnit = spacementUnit;
-        this.harvestIni = harvestIni;
-        this.harvestFin = harvestFin;
+        this.spacement = new Spacement(spacementL1, spacementL2, spacementUnit);
+        this.harvest = new Range(harvestIni, harvestFin);
         this.harvestCare = harvestCare;
         this.imageName = imageName;
         this.id = id;
@@ -88,22 +78,32 @@
 
     /** MONTH_INI. */
     public int getMonthIni() {
-        return monthIni;
+        return months.getIni();
     }
 
     /** MONTH_END. */
     public int getMonthEnd() {
-        return monthEnd;
+        return months.getEnd();
+    }
+
+    /** MONTH_INI and MONTH_END together. */
+    public Range getMonths() {
+        return months;
     }
 
     /** GERMINATION_INI. */
     public int getGerminationIni() {
-        return germinationIni;
+        return germination.getIni();
     }
 
     /** GERMINATION_FIN. */
     public int getGerminationFin() {
-        return germinationFin;
+        return germination.getEnd();
+    }
+
+    /** GERMINATION_INI and GERMINATION_FIN together. */
+    public Range getGermination() {
+        return germination;
     }
 
     /** GERMINATION_CAR. */
@@ -118,27 +118,37 @@
 
     /** SPACEMENT_L1. */
     public int getSpacementL1() {
-        return spacementL1;
+        return spacement.getL1();
     }
 
     /** SPACEMENT_L2. */
     public int getSpacementL2() {
-        return spacementL2;
+        return spacement.getL2();
     }
 
     /** UNIT. */
     public String getSpacementUnit() {
-        return spacementUnit;
+        return spacement.getUnit();
+    }
+
+    /** SPACEMENT_L1, SPACEMENT_L2 and UNIT together. */
+    public Spacement getSpacement() {
+        return spacement;
     }
 
     /** HARVEST_INI. */
     public int getHarvestIni() {
-        return harvestIni;
+        return harvest.getIni();
     }
 
     /** HARVEST_FIN. */
     public int getHarvestFin() {
-        return harvestFin;
+        return harvest.getEnd();
+    }
+
+    /** HARVEST_INI and HARVEST_FIN together. */
+    public Range getHarvest() {
+        return harvest;
     }
 
     /** HARVEST_CAR. */
@@ -155,4 +165,53 @@
     public int getId() {
         return id;
     }
+
+    /** A pair of bounds read from an _INI column and the matching _END or _FIN column. */
+    public static final class Range {
+        private final int ini;
+        private final int end;
+
+        private Range(int ini, int end) {
+            this.ini = ini;
+            this.end = end;
+        }
+
+        /** The _INI value. */
+        public int getIni() {
+            return ini;
+        }
+
+        /** The _END or _FIN value. */
+        public int getEnd() {
+            return end;
+        }
+    }
+
+    /** The SPACEMENT_L1 and SPACEMENT_L2 distances with their UNIT. */
+    public static final class Spacement {
+        private final int l1;
+        private final int l2;
+        private final String unit;
+
+        private Spacement(int l1, int l2, String unit) {
+            this.l1 = l1;
+            this.l2 = l2;
+            this.unit = unit;
+        }
+
+        /** SPACEMENT_L1. */
+        public int getL1() {
+            return l1;
+        }
+
+        /** SPACEMENT_L2. */
+        public int getL2() {
+            return l2;
+        }
+
+        /** UNIT. */
+        public String getUnit() {
+            return unit;
+        }
+    }
 }
